Only the root popup of a cascade can show a title header, so submenus never say which menu they belong to, even when their menu has a title. Callers should be able to opt in to title headers on submenu popups too. Existing cascades must look exactly as they do today.

Near the end of showMenu, a title header is added only when parentEntry is null, showTitle is set and menu.title is non-null. parentEntry is null only for the first popup opened when nothing else is showing. That makes showTitle a root-only switch. A submenu with a title, such as a "Sort" submenu, always opens as a bare list, and callers cannot change that.

I want a second switch for submenu headers, kept apart from showTitle, with its own public setter beside setShowTitle. Reusing showTitle for submenus would change every cascade that sets it today. A separate boolean that defaults to false keeps current behaviour and lets callers choose. The condition then becomes: menu.title is non-null, and either showTitle for the root (parentEntry null) or the new switch for any later popup. The comment above that block says only a root popup gets a header, so I have to rewrite it.

The rest of the class already handles headers in any popup. When a deeper submenu opens, showMenu unwraps HeaderViewListAdapter on the parent's list and adds headersCount before converting to a visible-row index. refreshAdapters also unwraps the wrapper before notifying. So a header on a submenu still lets its own child submenus find their parent row, and refreshing still reaches its MenuItemsAdapter. The header is added the same way as the root's, disabled and non-selectable, followed by a second show(). One visible effect is that a submenu placed beside its parent row keeps vertical offset 0, so its first item now sits below the header rather than level with that row. That is inherent to having a header.

Examples: with showTitle true and the new switch false, a titled submenu gets no header, as today. With the switch true, the same submenu gets a header reading its title, and a row at adapter index 3 in it maps to list position 4. With showTitle false and the switch true, the root stays bare and only submenus carry headers. A test should pin those three cases and check that a submenu with a null title never gets a header.

@@ -73,6 +73,11 @@
     public PopupWindow.OnDismissListener dismissListener;
     public View shownAnchorView;
     public boolean showTitle;
+    /**
+     * When true, popups opened while others are showing also get a title header from their
+     * menu's title; showTitle still governs the root popup alone. False by default.
+     */
+    public boolean showSubmenuTitles;
     public int horizontalOffset;
     public int verticalOffset;
     /**
@@ -364,6 +369,11 @@
     public final void setShowTitle(boolean value)
     {
         this.showTitle = value;
+    }
+
+    public final void setShowSubmenuTitles(boolean value)
+    {
+        this.showSubmenuTitles = value;
     }
 
     @Override
@@ -587,10 +597,11 @@
         popupHost.show();
         PopupListView listView = popupHost.listView;
         listView.setOnKeyListener(this);
-        // Only a root popup gets a title header, which is disabled and added as non-selectable.
-        // That header is the offset which showMenu and refreshAdapters account for when they
-        // unwrap HeaderViewListAdapter.
-        if (parentEntry == null && this.showTitle && menu.title != null)
+        // A root popup gets a title header when showTitle is set, and a submenu popup when
+        // showSubmenuTitles is set. The header is disabled and added as non-selectable. That
+        // header is the offset which showMenu and refreshAdapters account for when they unwrap
+        // HeaderViewListAdapter.
+        if (menu.title != null && (parentEntry == null ? this.showTitle : this.showSubmenuTitles))
         {
             FrameLayout titleItemView = (FrameLayout)inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
             TextView titleView = (TextView)titleItemView.findViewById(android.R.id.title);
